The run-length encoder breaks off a literal run whenever two neighbouring bytes are equal, even if the repeat ends right there. Each such pair followed by different data costs an extra count byte, so A B B C takes seven bytes including the end marker when six would do, and varied data with scattered pairs grows needlessly. Isolated pairs should stay inside the surrounding literal run where they fit. Repeats of three or more must still be compressed as repeats, runs must stay within 128 bytes, output must never get longer than today, and it must decode to the same data.

The encoder keeps a small state in onPairs and a length in onSeries. In state 2 it collects literal bytes in series, always one byte behind the input, because the byte just read might turn out to be the start of a repeat. As soon as current equals compare in that state, it writes the literal run collected so far and switches to state 3 with a length of two. The decision is taken on the second equal byte, before anyone knows whether there is a third.

That is the cause of the waste. A repeated run costs two bytes, a count and the value, and two equal bytes inside a literal run also cost two bytes. So a pair gains nothing by becoming a run, and it does harm: the literal run before it is closed, and whatever differs after it has to open another with a count byte of its own. One byte is lost each time a pair sits between literal stretches that could have been joined.

The input A B B C shows it. Today A goes into series, the second B triggers the flush, and 0 A is written. C then ends the repeat at length two, so 255 B follows, and C goes out as a lone literal, 0 C. With the closing 128 that is 0 A 255 B 0 C 128, seven bytes. What I want is 3 A B B C 128, six bytes, which any decoder of this format reads in the same way.

The smallest honest fix is to put the decision off by one byte. I add a state 4, meaning that a literal run is in series and two equal bytes have followed it without being placed anywhere yet. State 2 moves there on a repeat instead of flushing. If the next byte is equal again, the repeat is worth having: the literal run goes out and state 3 takes over with a length of three. If it differs, both waiting bytes join series and the literal run carries on in state 2.

I considered looking ahead in buffer from state 2 instead, to see whether a third equal byte follows. That needs its own check against limit and a second way of reading the input beside the current and compare pair that drives the loop. A further state fits the way the method already works, and the end of the input is handled in the closing switch like every other state.

The cap needs care. In state 2 onSeries can be as high as 127, because a run that reaches 128 is flushed at once. Taking in a pair needs two free places, so state 4 is entered only when onSeries + 2 is at most 128. With 127 bytes already collected the encoder does what it does now: it flushes the literal run and starts a repeat of two. With 126 collected and a pair that ends there, the run becomes exactly 128 long, is flushed straight away, and the byte that broke the repeat is left pending in state 1.

The other transition to get right is from state 4 back to state 2. State 2 expects the byte just read to be missing from series, since the next step adds it as compare. After the pair is stored, current is exactly that byte, so the invariant holds. This also makes consecutive pairs work. For A B B C C D, the second C finds three bytes in series and waits again, and the result is 5 A B B C C D 128, eight bytes against the nine of 0 A 255 B 255 C 0 D 128.

At the end of the input, state 4 means the data stopped right after the pair. Writing the literal run and then a repeat of two costs as much as a literal run two bytes longer, so I keep the former, which is what the encoder produces today. A B B therefore still gives 0 A 255 B 128. Without a branch for it in the closing switch, that input would fall into the default and throw, so it is an essential part of the change.

I also want to be sure no input grows. Absorbing a pair costs two bytes, the same as the run it replaces, and leaves a literal run open with some room in it. What follows can use that room without a new count byte. If the room runs out, the new run that opens then costs one count byte, which the present code would already have paid right after the pair. So the result is shorter or equal, never longer.

A pair that does not follow a literal run needs no such treatment. When state 1 meets an equal byte it goes to state 3 with a length of two, and if different data follows, the cost is two bytes for the pair plus one count byte for the next literal run. A literal run holding the pair from the start would cost one count byte plus the two bytes, which is the same. I leave that path alone, which also keeps the output for those openings as it is.

The new branches would repeat the same pairs of writes several more times, with the count worked out by hand in each. Instead I put the two output forms into private methods, one for a literal run with its length minus one and one for a repeated run with 257 minus its length. The remark that a run of three gives 254, or -2 as a signed count, belongs with the second of them.

The length handling gets plainer along the way. At present onSeries is narrowed to a byte after each increment so that 128 turns into -128, and each use masks it with 0xFF to undo that. State 4 adds two at once and compares against the cap before adding, and doing that on a value that may have wrapped invites mistakes. Since onSeries is an int anyway, I let it count normally and compare it with a named limit of 128, which also sizes series. The repeated run still flushes at 128 with a count of 257 - 128 = 129.

For callers the only difference is in the encoded bytes. Some inputs now give a shorter sequence, and a few that land exactly on the cap may be split differently at equal size. The format itself does not change, so a decoder needs nothing new. Anything that compares encoded output byte for byte with stored results would notice, and whether such a comparison exists still has to be checked.

A test should pin down A B B C as 3 A B B C 128 and A B B B C as 0 A 254 B 0 C 128, the latter being the same before and after. It should cover a pair at the very end, several pairs in a row, and a pair arriving after 125, 126 and 127 distinct literals, each followed by another byte. A round trip through a simple decoder over varied input, with a check that no count byte other than the end marker is 128, would guard the rest.

@@ -2,7 +2,8 @@
  * Run-length encodes each write call's bytes to the wrapped ByteStream. Literal runs get a count
  * byte of length minus one, and repeated runs get 257 minus length followed by the byte. A 128
  * byte closes every call. A small state machine decides each byte's run by comparing it with the
- * byte before. For example, A A A B goes out as 254 A 0 B 128.
+ * byte before. For example, A A A B goes out as 254 A 0 B 128. Just two equal bytes between
+ * literals stay in the literal run if they fit, so A B B C goes out as 3 A B B C 128.
  */
 package app.pdf;
 
@@ -10,6 +11,9 @@
 
 public final class RleOutputStream
 	extends StreamWriter {
+	
+	// The longest run that one count byte can describe.
+	private static final int MAX_RUN = 128;
 	
 	public RleOutputStream(ByteStream out) {
 		super(out);
@@ -20,12 +24,13 @@
 		byte compare = 0;
 		byte current = 0;
 
-		// states: 0 start, 1 one byte pending, 2 literal run, 3 repeated run
+		// states: 0 start, 1 one byte pending, 2 literal run, 3 repeated run,
+		// 4 literal run followed by two equal bytes that are not placed yet
 		int onPairs = 0;
 		int onSeries = 0;
 
 		// Holds pending literal bytes; a run is capped at 128 so it fits.
-		byte[] series = new byte[128];
+		byte[] series = new byte[MAX_RUN];
 
 		for (int i = 0; i < limit; ++i) {
 			int pos = offset + i;
@@ -54,49 +59,65 @@
 
 			case 2:
 				if (current == compare) {
-					// A repeat starts here, so the literal run so far (minus the repeated byte) is
-					// flushed with count len - 1 first.
-					int len = onSeries & 0xFF;
-					this.out.writeByte((byte) (len - 1));
-					this.out.write(series, 0, len);
+					if (onSeries + 2 <= MAX_RUN) {
+						// Two equal bytes alone do not repay a run of their own, so they wait until
+						// the next byte shows whether the repeat goes on.
+						onPairs = 4;
+						break;
+					}
+					// The literal run has no room for both bytes, so it is flushed and the repeat
+					// starts a run of its own.
+					this.writeLiteralRun(series, onSeries);
 					onPairs = 3;
 					onSeries = 2;
 				}
 				else {
-					int pos2 = onSeries & 0xFF;
-					series[pos2] = compare;
+					series[onSeries] = compare;
 					++onSeries;
-					// Narrowing to byte wraps 128 to -128, which signals that the run hit its
-					// 128-byte limit and must be flushed.
-					onSeries = (byte) onSeries;
-					if (onSeries != -128) {
+					if (onSeries != MAX_RUN) {
 						break;
 					}
-					int len2 = onSeries & 0xFF;
-					this.out.writeByte((byte) (len2 - 1));
-					this.out.write(series, 0, len2);
+					this.writeLiteralRun(series, onSeries);
 					onPairs = 1;
 				}
 				break;
 
 			case 3:
 				if (current != compare) {
-					// A run of 3 gives 257 - 3 = 254, which reads as -2 as a signed count.
-					this.out.writeByte((byte) (257 - (onSeries & 0xFF)));
-					this.out.writeByte(compare);
+					this.writeRepeatedRun(compare, onSeries);
 					onPairs = 1;
 				}
 				else {
 					++onSeries;
-					onSeries = (byte) onSeries;
-					if (onSeries != -128) {
+					if (onSeries != MAX_RUN) {
 						break;
 					}
-					this.out.writeByte((byte) (257 - (onSeries & 0xFF)));
-					this.out.writeByte(current);
+					this.writeRepeatedRun(current, onSeries);
 					// After a full 128-byte repeat, the next byte starts a fresh run, so the state
 					// returns to start.
 					onPairs = 0;
+				}
+				break;
+
+			case 4:
+				if (current == compare) {
+					// A third equal byte makes a repeated run worthwhile, so the literal run goes
+					// out first.
+					this.writeLiteralRun(series, onSeries);
+					onPairs = 3;
+					onSeries = 3;
+				}
+				else {
+					// The repeat ended at two, so both bytes join the literal run.
+					series[onSeries] = compare;
+					series[onSeries + 1] = compare;
+					onSeries += 2;
+					if (onSeries != MAX_RUN) {
+						onPairs = 2;
+						break;
+					}
+					this.writeLiteralRun(series, onSeries);
+					onPairs = 1;
 				}
 				break;
 
@@ -116,19 +137,22 @@
 			break;
 
 		case 2:
-			int len3 = onSeries & 0xFF;
 			// The last input byte was never added inside the loop, so it is appended before the
 			// literal run is flushed.
-			series[len3] = current;
-			++len3;
-			this.out.writeByte((byte) (len3 - 1));
-			this.out.write(series, 0, len3);
+			series[onSeries] = current;
+			++onSeries;
+			this.writeLiteralRun(series, onSeries);
 			break;
 			
 		case 3:
 			// The run count already includes the final byte.
-			this.out.writeByte((byte) (257 - (onSeries & 0xFF)));
-			this.out.writeByte(current);
+			this.writeRepeatedRun(current, onSeries);
+			break;
+
+		case 4:
+			// The input ended right after two equal bytes, which go out as a run of their own.
+			this.writeLiteralRun(series, onSeries);
+			this.writeRepeatedRun(current, 2);
 			break;
 
 		default:
@@ -143,4 +167,17 @@
 	public void close() {
 		super.close();
 	}
+
+	// A literal run is its length minus one, followed by the bytes.
+	private void writeLiteralRun(byte[] series, int len) {
+		this.out.writeByte((byte) (len - 1));
+		this.out.write(series, 0, len);
+	}
+
+	// A repeated run is 257 minus its length, followed by the byte. A run of 3 gives
+	// 257 - 3 = 254, which reads as -2 as a signed count.
+	private void writeRepeatedRun(byte value, int len) {
+		this.out.writeByte((byte) (257 - len));
+		this.out.writeByte(value);
+	}
 }
